The detail-screen tests only follow each action's happy path. Nothing checks that a withdrawal stays unsent while its confirmation is open, or that dismissing that confirmation leaves the application alone. The urgent trip's own withdraw button is checked for visibility but never pressed. A change whose check needs no notice is never exercised. No test shows that a detail the server allows nothing on offers no buttons or menu. Each of these is a way a trip could be recalled or changed wrongly, or offered an action it may not take, and the suite should catch it.

The test class drives the application detail through a small helper, open, which registers a reply for the detail path with chosen permission flags and waits for the form text. Each test then clicks one action and reads back what reached the server. The actions covered today are a confirmed withdrawal from the first withdraw view, the exceeding-standard menu item, a change that waits for a notice, booking, and the PDF mail. A change record opened by batch number is covered too. Every one of these is the path where the user goes ahead and the server says yes.

The withdrawal test carries a comment saying that only btn_sure on the latest dialog sends the recall. Nothing checks the first half of that claim. The test clicks the withdraw view and then clicks btn_sure straight away, so a screen that sent the recall on the first click and merely showed a dialog afterwards would still pass. The same gap covers the opposite case. There is no test where the confirmation is turned down, so a dismissed dialog that still recalls the application, or that finishes the screen, would go unnoticed. A withdrawal cannot be undone, so it is the action where this matters most.

The urgent-trip test shows that isUrgentTrip "1" moves withdrawal from mp_apply_details_withdraw_view_1 to mp_apply_details_withdraw_view_2. After that it only presses the modify view. The second withdraw view is a separate view, likely with its own click wiring, so its visibility proves nothing about what pressing it sends. Today a trip flagged urgent could show a button that does nothing, or one that recalls with the wrong bussId, and every test would still pass.

The change test answers modifyCheck with statusCode 201, and its comment says that 201 rather than 200 is the reply that makes the change wait. That implies a 200 reply lets the change go ahead with no notice, probably by opening ApplyChangeActivity directly. That branch has no test. A screen that always raised the notice dialog, or that opened nothing on 200, would slip through.

Finally, every call to open passes at least one true flag, so the case where the server grants nothing is never checked. The change-record test shows that the right-bar menu can be hidden. The plain detail with no permissions is never shown to hide its five action views and its menu.

I want to close all five gaps with cases that use only what the class already has: api.answer and api.requests, open, body and json, ShadowDialog, ShadowToast, shadowOf and await. No new helper and no new import is needed. Dialog, Intent, View and JSONObject are already imported.

For the confirmation, I sharpen the existing withdrawal test rather than writing a near copy. Between the withdraw click and btn_sure, I assert that api.requests("flow/pub/recall") is empty, which makes the comment's "only" true in code. For the declined path, I add a test that opens with canCancel alone. It checks that mp_apply_details_withdraw_view_1 is visible, clicks it, takes the latest dialog, checks that it is showing, and cancels it. Cancel rather than dismiss is what a back press or a tap outside does, so it stands for the user backing out. The test then asserts no recall request, that the activity is not finishing, and that no "Withdrawn" toast appeared. One could instead press a cancel button inside the dialog, but the only id this class already relies on in this confirmation is btn_sure, and cancelling the dialog holds for any confirmation layout.

The urgent withdrawal gets its own test and is not folded into the urgent change test. That test already waits on an asynchronous notice and ends with the detail finishing, so a recall in the same run would fight it over the finish. The new test opens with isUrgentTrip "1" and canCancel, asserts the second withdraw view is visible, and clicks it. It then asserts nothing is sent yet, confirms with btn_sure, and reads the recall back. The expectations are the same as in the first withdrawal test: bussId SQ-9, bussType 1, the screen finishing and the msgX toast. In the existing urgent test I also add that the modify view is visible, since canModify is set and the test is about to click it. A hidden but clickable view would otherwise pass.

For the change without a notice, I answer modifyCheck with "{\"statusCode\":200}" and open with canModify. I drain started activities first, because the urgent test notes that a session with no sign-in starts the login screen. Then I click modify and check the orderNo sent. The check is answered asynchronously, so I await peekNextStartedActivity rather than reading immediately, as the booking test does. The started intent must be ApplyChangeActivity with id SQ-9. I do not assert that the detail finishes on this path. The notice path shows it does there, but I have nothing that pins the direct path down the same way, and a guess would make a brittle test.

The no-permission case needs care with open itself. It splices flags between orderNo and tripInfoDetail with a comma on each side. With an empty string the result is "\"orderNo\":\"SQ-9\",,\"tripInfoDetail\"", which is not valid JSON, and the wait for Customer visit would just time out. So the test passes every permission the class knows of as false: canCancel, canModify, canBook, canOverBooking and canExportPdf. It then asserts that both withdraw views, booking, edit and modify are GONE and that right_bar_add is not visible. That last check is written the same way as the change-record test's assertFalse on VISIBLE. It does not assume whether the bar is GONE or INVISIBLE.

To make the difference concrete, take a screen that sends the recall as soon as withdraw_view_1 is clicked and uses the dialog only as a notice. Under the present test, the click sends bussId SQ-9 and bussType 1, btn_sure then does nothing harmful, and every assertion holds. With the new check, api.requests("flow/pub/recall") already holds one request before btn_sure, and the test fails at that point. Now take an urgent trip whose second withdraw view has no click listener. Today both views' visibility assertions pass. In the new urgent withdrawal test, the btn_sure lookup runs on a latest dialog that was never raised. It throws, or it fails at body("flow/pub/recall") with no request.

The class javadoc lists what the tests prove. It needs to say that withdrawal works from either view, that a dismissed one sends nothing, that a change with no notice opens at once, and that no buttons show when nothing is allowed, so the summary stays true. Nothing shared changes. open, FORM and the existing assertions keep their meaning, and each existing check stays as strict as before or becomes stricter.

@@ -39,9 +39,11 @@
 
 /**
  * A travel application's detail, opened from the list for a reviewed application: its form shows,
- * its buttons follow what the server allows, a confirmed withdrawal recalls it, a change that
- * needs a notice opens the change form only once the notice is confirmed, booking opens the
- * chosen ticket kind's site, and the PDF is mailed to a given address only.
+ * its buttons follow what the server allows and none show when it allows nothing, a confirmed
+ * withdrawal recalls it from either withdraw view while a dismissed one sends nothing, a change
+ * that needs a notice opens the change form only once the notice is confirmed and one that needs
+ * none opens it at once, booking opens the chosen ticket kind's site, and the PDF is mailed to a
+ * given address only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -100,7 +102,8 @@
 
         activity.findViewById(R.id.mp_apply_details_withdraw_view_1).performClick();
         // Withdrawal asks for confirmation first; only btn_sure on the latest dialog sends the
-        // recall.
+        // recall, so nothing has been sent while the confirmation is open.
+        assertTrue(api.requests("flow/pub/recall").isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         JSONObject recall = json(body("flow/pub/recall"));
         // The recall names the application by bussId, with bussType 1 for a trip application.
@@ -112,6 +115,43 @@
     }
 
     @Test
+    public void aDismissedWithdrawalKeepsTheApplication() throws Exception {
+        api.answer("flow/pub/recall", ok("{\"msgX\":\"Withdrawn\"}"));
+        ApplyDetailActivity activity = open("\"canCancel\":true");
+        View withdraw = activity.findViewById(R.id.mp_apply_details_withdraw_view_1);
+        assertEquals(View.VISIBLE, withdraw.getVisibility());
+
+        withdraw.performClick();
+        // The confirmation is cancelled as a back press or a tap outside would, not confirmed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Nothing is recalled, the detail stays open and no withdrawal toast is shown.
+        assertTrue(api.requests("flow/pub/recall").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast("Withdrawn"));
+    }
+
+    @Test
+    public void anUrgentTripsOwnWithdrawButtonRecallsTheApplication() throws Exception {
+        api.answer("flow/pub/recall", ok("{\"msgX\":\"Withdrawn\"}"));
+        ApplyDetailActivity activity = open("\"isUrgentTrip\":\"1\",\"canCancel\":true");
+        View withdraw = activity.findViewById(R.id.mp_apply_details_withdraw_view_2);
+        assertEquals(View.VISIBLE, withdraw.getVisibility());
+
+        withdraw.performClick();
+        // The second withdraw view asks for the same confirmation before anything is sent.
+        assertTrue(api.requests("flow/pub/recall").isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        JSONObject recall = json(body("flow/pub/recall"));
+        // An urgent trip is recalled exactly as an ordinary one: bussId SQ-9 with bussType 1.
+        assertEquals("SQ-9", recall.getString("bussId"));
+        assertEquals(1, recall.getInt("bussType"));
+        await(activity::isFinishing);
+        assertTrue(ShadowToast.showedToast("Withdrawn"));
+    }
+
+    @Test
     public void anUrgentTripWithdrawsFromItsOwnButtonAndAChangeWaitsForTheNotice() throws Exception {
         // statusCode 201 rather than 200 is the reply that makes the change wait; its msg is the
         // notice the dialog must show.
@@ -120,6 +160,8 @@
         // isUrgentTrip "1" moves withdrawal from the first withdraw view to the second.
         assertEquals(View.GONE, activity.findViewById(R.id.mp_apply_details_withdraw_view_1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mp_apply_details_withdraw_view_2).getVisibility());
+        // canModify shows the modify view that is clicked below.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mp_apply_details_modify_view).getVisibility());
 
         // A session with no sign-in is sent to the login screen; only what the change opens is looked at.
         while (shadowOf(activity).getNextStartedActivity() != null) ;
@@ -139,6 +181,24 @@
         assertEquals(ApplyChangeActivity.class.getName(), change.getComponent().getClassName());
         assertEquals("SQ-9", change.getStringExtra("id"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aChangeThatNeedsNoNoticeOpensTheChangeFormAtOnce() throws Exception {
+        // statusCode 200 is the reply that lets the change go ahead without a notice.
+        api.answer("dt/biztripinfo/modifyCheck", "{\"statusCode\":200}");
+        ApplyDetailActivity activity = open("\"canModify\":true");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mp_apply_details_modify_view).getVisibility());
+
+        // A session with no sign-in is sent to the login screen; only what the change opens is looked at.
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        activity.findViewById(R.id.mp_apply_details_modify_view).performClick();
+        assertEquals("SQ-9", json(body("dt/biztripinfo/modifyCheck")).getString("orderNo"));
+        // The check is answered asynchronously, so the test waits for the started screen.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent change = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApplyChangeActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals("SQ-9", change.getStringExtra("id"));
     }
 
     @Test
@@ -164,6 +224,22 @@
     }
 
     @Test
+    public void aDetailTheServerAllowsNothingOnOffersNoActions() throws Exception {
+        // flags cannot be empty, since open puts a comma on each side of it, so every permission
+        // is given as false instead.
+        ApplyDetailActivity activity = open("\"canCancel\":false,\"canModify\":false,\"canBook\":false,"
+                + "\"canOverBooking\":false,\"canExportPdf\":false");
+        assertEquals(View.GONE, activity.findViewById(R.id.mp_apply_details_withdraw_view_1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mp_apply_details_withdraw_view_2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mp_apply_details_go_to_booking_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mp_apply_details_edit_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mp_apply_details_modify_view).getVisibility());
+        // With neither the exceeding-standard application nor the PDF allowed, the right-bar menu
+        // has nothing to offer and is not visible.
+        assertFalse(activity.findViewById(R.id.right_bar_add).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void bookingOffersTheTripsTicketKindsAndOpensTheChosenOnesSite() throws Exception {
         // Two kinds: id 1, Flights, which the app has an entry for, and id 77, which it has none
         // for.
